The section rows on the TV shows screen have no answer for a failed load. When a row's request fails or the server answers with an error, the loading indicator keeps spinning forever, nothing is reported, and the only way to retry is to scroll the row off screen and back. A recycled row also keeps showing the previous section's shows until its own answer arrives, and tapping one opens a show from the wrong section. The row's overflow menu opens, but none of its choices does anything.

Each row should start empty and loading. A failure should end the loading state and name the section. The overflow menu should let the user reload that one row or open its full list.

Today getView does all the loading inline. It cancels the holder's previous call, enqueues a clone of the section's stored call, and handles the answer in an anonymous Callback. Only the successful branch does anything. It hides viewProgressLayout, builds a HorizontalAdapterTv over the returned shows, and replaces the holder's RecyclerItemClickListener. An unsuccessful status and onFailure are both empty, and the comment there says so: the progress layout keeps its visibility and no adapter is set. A section that fails to load therefore shows its spinner indefinitely, and the user gets no message and no way to retry.

The recycling path has a second problem. When a convertView comes back for a different position, getView sets the new title and starts the new request. It does not touch the progress layout, the adapter or the touch listener. All three still reflect the previous row. The progress layout was set to GONE when that row loaded, so the new row shows no loading state. The old HorizontalAdapterTv keeps showing the previous section's shows under the new title, and the old listener still captures the previous tvShows list. Say a view first showed a row titled "Popular" and is rebound to a row titled "Top Rated". Until the new answer arrives, tapping the third card calls showDialog with Popular's list and index 2, and the bottom sheet offers to save or share a show from the wrong section.

The overflow icon exists but does nothing useful. Each tap inflates popup_menu_tv_section, and the click handler's switch holds only a default that returns true. So the one control that belongs to a row is the natural place for a per-row retry, and for a second route to the section's full list.

I want the whole load of a row to live in one method that both getView and the overflow menu can call. That method puts the row back into a clean loading state every time. It cancels the previous request, makes the progress layout VISIBLE, removes the old touch listener and clears the stored reference, and sets the adapter to null. Then it enqueues a fresh clone of the stored call for that position. The existing comment about cloning still holds: a Retrofit Call can run once, so every load, refreshes included, needs its own clone, and the stored call stays reusable. I keep that comment and widen it to cover refreshes.

Running the stored calls directly is not an option, because each can run only once. Keeping results per position so a refresh could skip the network would be a different feature. It would also defeat the point of a refresh, which is to ask the server again. Retrying automatically in onFailure is not right either: offline, every visible row would loop. A manual refresh puts the user in control, and it uses a control the row already has.

Cancellation needs care. Retrofit's Android callback path reports a cancelled request through onFailure, not onResponse. Every rebind cancels the previous request, so a naive error branch would pop an error message for each recycled row during an ordinary scroll. onFailure therefore returns early when call.isCanceled(). As a second guard, the load keeps its clone in a final local, rowCall, and both callbacks compare it with holder.call. If the holder has started another load since, the answer belongs to a request nobody waits for and is dropped. This covers the window where an answer is already on its way to the main thread when a refresh starts.

The error path is one small method. It hides the progress layout, leaving the row empty because the adapter was cleared, and shows a Sneaker message titled "Couldn't load " plus the section title. The body says what went wrong and how to retry. The file already uses Sneaker with the context cast to Activity for its saved and deleted messages, so an error message from the same library fits the screen. I also log the throwable with TAG so failures can be traced. For an unsuccessful status, the message carries response.code(). A successful answer with a null body, or a null show list, also counts as a failure. The present code would throw a NullPointerException in onResponse there. An empty list is still a success: the row ends with no cards and no spinner.

Take the offline case as an example. Today the row titled "Top Rated" keeps its spinner, and if the view was recycled it shows the previous row's cards. With the new lines, the row shows its spinner and no cards. When onFailure arrives uncancelled, the spinner goes and a message titled "Couldn't load Top Rated" appears, telling the user to check the connection and refresh from the row's menu. Choosing Refresh starts the same clean load again.

The overflow menu keeps inflating popup_menu_tv_section, so anything that resource defines still appears. I add two items in code, "Refresh" and "View all". Their ids come from two private int constants, used as case labels in the existing switch. Resource ids are large generated values, so small constants like 1 and 2 cannot collide with them. The default branch still returns true.

A popup can outlive the bind that created it. If the list scrolls while the menu is open, the holder may show another row by the time the user picks an item. So getView records the bound position in the holder, and the menu uses holder.position for both actions. That way it reloads, or opens, the row the view shows at that moment.

Opening the full list now happens in two places, so the intent building moves out of the tvViewAll listener into a small helper. The helper still sends VIEW_ALL_TYPE "0" and the row title as VIEW_ALL_SECTION_TYPE, so ViewAllActivity gets exactly what it gets today. The tvViewAll listener just calls it with its title.

Several smaller things follow from the restructure. The local call at the top of getView has no use once loading moves out, so it goes. The holder copy stays, now for the popup. The ViewHolder gains the position field, and its comment mentions it. The comment on calls says getView never runs these directly; it now says no row does. The class comment gains a sentence on the failure message and the two menu actions. The public constants, all three constructors, showDialog, addToFav and showOptions are unchanged. FragmentTvShows still builds the adapter with five arguments and sees the same rows. The only new import is android.view.Menu, for Menu.NONE.

A test should pin these down. Binding a recycled holder must leave the progress layout visible, the adapter null and no touch listener until the answer arrives. A cancelled request must produce no message. An answer for a replaced call must change nothing. A failure or non-2xx status must hide the progress layout, leave the row empty and show one message with the row's title. Refresh on a failed row must start a new clone of calls.get(position) and fill the row on success. View all from the menu must send the same two extras as tapping tvViewAll.

@@ -4,7 +4,9 @@
  * the results to a HorizontalAdapterTv. Tapping a show in a row opens a bottom sheet built by
  * showDialog. Its menu depends on whether the show already has a saved ImageItemTvShow table row,
  * and its actions open ItemDetailsActivity, toggle the saved row through addToFav, or share
- * through shareTvShow. The row's view-all text starts ViewAllActivity for that section. calls and
+ * through shareTvShow. The row's view-all text starts ViewAllActivity for that section. Each load
+ * starts the row empty and loading; a failed load ends the loading state and names the section in
+ * a message, and the row's overflow menu can load it again or open its full list. calls and
  * array_titles are indexed together, so array_titles needs an entry for every index in calls.
  */
 package info.androidhive.slidingmenu.adapters;
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
     public static final String ITEM_CLICKED = "ITEM_CLICKED";
     private static final String TAG = ViewAllAdapter.class.getName();
     /**
+     * Ids of the items getView adds to each row's overflow menu, next to whatever the inflated
+     * section menu holds; resource ids are far larger, so these cannot match one of them.
+     */
+    private static final int MENU_REFRESH_ROW = 1;
+    private static final int MENU_VIEW_ALL = 2;
+    /**
      * Intent extra key for typeForActvityDetails; the field's value is passed through unchanged,
      * and it is null when the four-argument constructor was used.
      */
@@ -85,7 +94,7 @@
      */
     boolean hidden = true;
     /**
-     * One request per section row; getCount returns its size, and getView never runs these
+     * One request per section row; getCount returns its size, and no row ever runs these
      * directly, only clones of them.
      */
     ArrayList<Call<ImageListTv>> calls = new ArrayList<>();
@@ -140,7 +149,6 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Call<ImageListTv> call = calls.get(position);
         String title = array_titles[position];
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -161,56 +169,31 @@
         // replaces the holder's reference.
         viewHolder.multiSnapRecyclerView =  more.setupRecyclerView(viewHolder.multiSnapRecyclerView);
 
-        // Effectively final copy so the anonymous callback can capture the holder.
-        ViewHolder holder = viewHolder;
-        // A Retrofit Call can be executed only once. Cloning gives a fresh request on every bind
-        // and keeps the stored call reusable for later scrolls. The request of an earlier bind of
-        // this view is cancelled, so its answer can't fill the row that the view shows now.
-        if (holder.call != null) holder.call.cancel();
-        (holder.call = call.clone()).enqueue(new Callback<ImageListTv>() {
-            @Override
-            public void onResponse(Call<ImageListTv> call, final Response<ImageListTv> response) {
-                // On an unsuccessful status, and in onFailure, nothing changes: the progress
-                // layout keeps its visibility and no adapter is set.
-                if (response.isSuccessful()){
-                    final ArrayList<ImageItemTvShow> tvShows = response.body().getImageItemTvShows();
-                    // Uses the holder captured at bind time, which still shows this row.
-                    holder.viewProgressLayout.setVisibility(View.GONE);
-                    // Each response builds a new adapter over its own show list; genereItems is
-                    // the same list for every row.
-                    HorizontalAdapterTv adapter  = new HorizontalAdapterTv(context, genereItems, tvShows, holder.multiSnapRecyclerView);
-                    holder.multiSnapRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // A tap on an item opens the action sheet for that show, using the list from
-                    // this response; the listener of an earlier bind of this view goes.
-                    holder.multiSnapRecyclerView.removeOnItemTouchListener(holder.itemClickListener);
-                    // position here is the index inside this row's horizontal list, so it indexes
-                    // the tvShows captured from this response.
-                    holder.itemClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            showDialog(tvShows, position);
-                        }
-                    });
-                    holder.multiSnapRecyclerView.addOnItemTouchListener(holder.itemClickListener);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImageListTv> call, Throwable t) {
-
-            }
-        });
+        // Effectively final copy so the popup listener can capture the holder.
+        final ViewHolder holder = viewHolder;
+        holder.position = position;
+        // Every bind, recycled views included, starts the row over from its loading state.
+        loadRow(holder, position);
         viewHolder.ivMoreHorizo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built anew on each tap, anchored to the tapped icon.
+                // The popup is built anew on each tap, anchored to the tapped icon. Besides the
+                // inflated section menu, it offers reloading this row and opening its full list.
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.getMenuInflater().inflate(R.menu.popup_menu_tv_section, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_REFRESH_ROW, Menu.NONE, "Refresh");
+                popup.getMenu().add(Menu.NONE, MENU_VIEW_ALL, Menu.NONE, "View all");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-
+                            // The holder may show another row by the time an item is picked, so
+                            // both actions use the row it shows then.
+                            case MENU_REFRESH_ROW:
+                                loadRow(holder, holder.position);
+                                return true;
+                            case MENU_VIEW_ALL:
+                                openViewAll(array_titles[holder.position]);
+                                return true;
                             default:
                                 return true;
                         }
@@ -225,15 +208,93 @@
         viewHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewAllActivity receives type "0" and this row's title as the section to list.
-                Intent intent = new Intent(context, ViewAllActivity.class);
-                intent.putExtra("VIEW_ALL_TYPE", "0");
-                intent.putExtra("VIEW_ALL_SECTION_TYPE", title);
-                context.startActivity(intent);
-
+                openViewAll(title);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the row into its loading state and runs a fresh clone of the section's stored call.
+     * A recycled view still holds the adapter and touch listener of the row it showed before, so
+     * both are dropped first; otherwise it would keep showing, and opening, another section's
+     * shows until the new answer arrives. A failed or unsuccessful request ends the loading state
+     * and reports the section by title; the row can then be loaded again from its overflow menu.
+     */
+    private void loadRow(final ViewHolder holder, int position) {
+        final String title = array_titles[position];
+        // A Retrofit Call can be executed only once. Cloning gives a fresh request on every load
+        // and keeps the stored call reusable for later scrolls and refreshes. The request of an
+        // earlier load of this view is cancelled, so its answer can't fill the row it shows now.
+        if (holder.call != null) holder.call.cancel();
+        final Call<ImageListTv> rowCall = calls.get(position).clone();
+        holder.call = rowCall;
+        holder.viewProgressLayout.setVisibility(View.VISIBLE);
+        holder.multiSnapRecyclerView.removeOnItemTouchListener(holder.itemClickListener);
+        holder.itemClickListener = null;
+        holder.multiSnapRecyclerView.setAdapter(null);
+        rowCall.enqueue(new Callback<ImageListTv>() {
+            @Override
+            public void onResponse(Call<ImageListTv> call, final Response<ImageListTv> response) {
+                // The answer of a request this view no longer waits for changes nothing.
+                if (holder.call != rowCall) return;
+                if (!response.isSuccessful()) {
+                    showRowError(holder, title, "The server answered with code " + response.code());
+                    return;
+                }
+                if (response.body() == null || response.body().getImageItemTvShows() == null) {
+                    showRowError(holder, title, "The server sent no shows");
+                    return;
+                }
+                final ArrayList<ImageItemTvShow> tvShows = response.body().getImageItemTvShows();
+                holder.viewProgressLayout.setVisibility(View.GONE);
+                // Each response builds a new adapter over its own show list; genereItems is
+                // the same list for every row.
+                HorizontalAdapterTv adapter  = new HorizontalAdapterTv(context, genereItems, tvShows, holder.multiSnapRecyclerView);
+                holder.multiSnapRecyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // A tap on an item opens the action sheet for that show, using the list from
+                // this response. position here is the index inside this row's horizontal list,
+                // so it indexes the tvShows captured from this response.
+                holder.itemClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        showDialog(tvShows, position);
+                    }
+                });
+                holder.multiSnapRecyclerView.addOnItemTouchListener(holder.itemClickListener);
+            }
+
+            @Override
+            public void onFailure(Call<ImageListTv> call, Throwable t) {
+                // A cancelled request belongs to a load that was replaced; it is no error.
+                if (call.isCanceled() || holder.call != rowCall) return;
+                Log.e(TAG, "Loading " + title + " failed", t);
+                showRowError(holder, title, "Check the connection, then refresh the row from its menu");
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a row whose request failed: the progress layout goes, the row
+     * stays empty, and a message names the section.
+     */
+    private void showRowError(ViewHolder holder, String title, String message) {
+        holder.viewProgressLayout.setVisibility(View.GONE);
+        Sneaker.with((Activity) context)
+                .setTitle("Couldn't load " + title)
+                .setMessage(message)
+                .sneakError();
+    }
+
+    /**
+     * Starts ViewAllActivity with type "0" and the given row title as the section to list.
+     */
+    private void openViewAll(String title) {
+        Intent intent = new Intent(context, ViewAllActivity.class);
+        intent.putExtra("VIEW_ALL_TYPE", "0");
+        intent.putExtra("VIEW_ALL_SECTION_TYPE", title);
+        context.startActivity(intent);
     }
     /**
      * Builds the details intent first, then looks up the show by id in the saved table to pick the
@@ -376,8 +437,9 @@
 
 
     /**
-     * Keeps the view lookups plus the view's current request and touch listener, so a later bind
-     * can cancel the request and remove the listener it replaces.
+     * Keeps the view lookups plus the view's current request and touch listener, so a later load
+     * can cancel the request and remove the listener it replaces, and the position of the row the
+     * view shows now, so the overflow menu acts on that row.
      */
     private static class ViewHolder {
         public ShimmerTextView tvViewAll;
@@ -388,6 +450,7 @@
         RelativeLayout rlOptions;
         RecyclerItemClickListener itemClickListener;
         Call<ImageListTv> call;
+        int position;
     }
     /**
      * Toggles a circular reveal of mRevealView using the shared hidden flag. The circle is centred
